Whoever renders a news ad can only hand the page a fixed set of values: tag, placement, keyword, company, brand and version. An ad script that needs one more detail about the page, such as the story section, has nowhere to read it from.

Please let callers attach their own named data attributes to the ad container, escaped like the existing ones. Existing calls must produce the same HTML as today. Names that cannot work as data attributes should be logged and left out rather than costing the ad, null values should be omitted, and a built-in attribute must never be overridden.

The container div is the channel through which the page learns about the ad. buildAdHtml takes tagId, placementId, keyword, companyId, brandId and adVersion, concatenates them into one opening tag, and hands the result to injectTemplate. That parameter list is closed. A caller who wants the script to know one more thing has no argument for it, and the only way out is another String parameter each time, which touches every caller for a value most of them do not have.

So I want an open-ended set of extra attributes, passed as a map from name to value. The alternative the code itself suggests is putting further values into the script template. I decide against that: it would need a new marker in an asset, and an asset without the marker would silently drop the value. The div already carries data attributes, so extra ones need no template change, and a script can read them through the element's dataset.

The existing signature has to stay. NewsImageWebAdJsInterface constructs this class with a context, an interface name and a script file name, and it presumably calls the six-argument buildAdHtml as well. I leave the constructor alone and keep the six-argument method as a thin form that passes an empty map to a seven-argument one. With an empty map the helper returns an empty string, and concatenating that just before the closing bracket gives exactly the tag produced today.

I prefer an argument per call to a setter on the processor. The class fields are all final, and these values describe one ad, just as the keyword does. State held between calls would let the section of one story leak into the ad of the next. The map also fits better than a ready-made attribute string, because the class then keeps control over quoting and escaping.

A concrete case: take an ad type of image, an adVersion of 3, and a page in the section Food & Drink. Under the present lines the sequence attribute is 3, the tag ends with the ad type attribute holding image followed by the bracket, and the section cannot appear at all. With the new form and a map holding story-section and Food & Drink, the same tag continues after the ad type with data-story-section="Food &amp; Drink" and then the bracket. A script reads it back as dataset.storySection with the plain ampersand restored.

Names need a rule of their own, since escaping only suits values. I accept lowercase words of letters and digits joined by single hyphens, starting with a letter. Uppercase is excluded for a practical reason: HTML lowercases attribute names, so a key of storySection would arrive as data-storysection and the script would look for it in vain. With the new lines, Story Section and storySection are both rejected, while story-section and page2 pass. The data- prefix is added by the class, so callers give only the part after it.

For a rejected name I considered throwing, but the method already treats a failed asset load as something to log before returning an empty string. Throwing would turn a mistyped optional detail into a crash. Returning an empty string would lose the whole ad over it. Logging the name and skipping that single entry keeps the ad and the remaining attributes, and still leaves a trace. A null key, which HashMap permits, goes the same way and must be checked before the matcher sees it.

Null values are a separate decision. The existing escaping goes through String.valueOf, so a null would come out as the text null. For the fixed attributes I leave that exactly as it is, because a script may rely on it. For an optional extra, absence is the honest reading of null, so the entry is dropped without a log message. An empty string is different: it is a real value and yields an attribute with an empty value.

A caller could also pick a name that matches one of the fixed attributes. HTML parsers keep the first occurrence of a duplicated attribute and discard later ones, so placing the extras last means the fixed value always wins. That position therefore matters, and I record it in the method's documentation. Among the extras themselves a map cannot repeat a key, and they come out in the map's iteration order, so a LinkedHashMap gives stable output.

Tests should first pin that the six-argument call and the seven-argument call with an empty map return identical strings. Then a story-section entry with an ampersand should appear once, escaped, after the ad type and before the bracket. A map mixing a valid name, a badly formed one, a null key and a null value should yield only the valid attribute. Because the escaping uses TextUtils, these tests probably need an Android-capable runner and small template assets. The class's opening comment also has to mention the caller's attributes, since it describes what the container div holds.

@@ -1,6 +1,7 @@
 /*
  * Renders one news-page ad as HTML by filling markers in asset templates that the constructor
- * loads once. buildAdHtml builds a container div with escaped data attributes. injectTemplate then
+ * loads once. buildAdHtml builds a container div with escaped data attributes: a fixed set that
+ * every ad has, followed by any extra ones the caller passes for that ad. injectTemplate then
  * places that div, its closing tag and a script from buildScript into the page template. Every
  * substitution goes through replaceFirstMatch, so only the first occurrence of each marker
  * changes.
@@ -13,11 +14,17 @@
 import com.samsung.android.mas.internal.utils.AssetReader;
 import com.samsung.android.mas.utils.Logger;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewsHtmlAdProcessor {
+    // Lowercase only: HTML lowercases attribute names, so a script could not find a mixed-case
+    // name under the spelling the caller used.
+    private static final Pattern EXTRA_ATTRIBUTE_NAME = Pattern.compile("[a-z][a-z0-9]*(-[a-z0-9]+)*");
+
     private final String templateHtml;
     private final String scriptTemplate;
     private final String adType;
@@ -51,6 +58,27 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Renders each entry as a data attribute with a leading space, in the map's iteration order.
+     * An unusable name costs only its own entry, not the ad.
+     */
+    private static String buildExtraAttributes(Map<String, String> extraAttributes) {
+        StringBuilder attributes = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !EXTRA_ATTRIBUTE_NAME.matcher(name).matches()) {
+                Logger.logError("NewsHtmlAdProcessor", "ignoring extra attribute with invalid name: " + name);
+                continue;
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            attributes.append(" data-").append(name)
+                    .append("=\"").append(escapeHtmlAttribute(entry.getValue())).append("\"");
+        }
+        return attributes.toString();
+    }
+
     private static String escapeJsString(String value) {
         String text = String.valueOf(value);
         StringBuilder escaped = new StringBuilder(text.length());
@@ -67,10 +95,26 @@
     }
 
     /**
+     * Builds the ad page with the fixed container attributes only.
+     */
+    public String buildAdHtml(String tagId, String placementId, String keyword, String companyId, String brandId, int adVersion) {
+        return buildAdHtml(tagId, placementId, keyword, companyId, brandId, adVersion,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Returns an empty string when either asset failed to load. adVersion is written without
      * escaping because an int renders only digits and an optional minus sign.
+     *
+     * @param extraAttributes further data attributes for the ad container, empty for none. Keys
+     *                        are names without the "data-" prefix, made of lowercase words joined
+     *                        by hyphens: "story-section" is read in a script as
+     *                        dataset.storySection. Entries with any other name are logged and
+     *                        left out, entries with a null value are left out. The extras come
+     *                        last in the tag, so a fixed attribute of the same name wins.
      */
-    public String buildAdHtml(String tagId, String placementId, String keyword, String companyId, String brandId, int adVersion) {
+    public String buildAdHtml(String tagId, String placementId, String keyword, String companyId, String brandId, int adVersion,
+                              Map<String, String> extraAttributes) {
         if (templateHtml == null || scriptTemplate == null) {
             Logger.logError("NewsHtmlAdProcessor", "template file or js file not loaded");
             return "";
@@ -85,6 +129,7 @@
                 "data-samsung-brand-id=\"" + escapeHtmlAttribute(brandId) + "\" " +
                 "data-samsung-sequence=\"" + adVersion + "\" " +
                 "data-samsung-ad-type=\"" + escapeHtmlAttribute(adType) + "\"" +
+                buildExtraAttributes(extraAttributes) +
                 ">";
 
         return injectTemplate(tagId, ad);
